The combinator set only offers unbounded repetition: many takes zero or more matches and sepBy zero or more separated items. Any grammar that needs "at least one", "exactly n" or "between m and n" repetitions has to hand-nest prependTo calls around a parser built from the empty list, or post-check the list length after parsing. Those checks come too late to stop the parser from consuming too much. Add non-empty variants of many and sepBy, plus exact, at-most, at-least and ranged repetition. Existing many and sepBy results must stay the same.

Today many is defined lazily. Its factory returns or(prependTo(parser, many(parser)), new Parser(EmptyList.INSTANCE)), so every run either takes one item and recurses into a fresh many, or settles on the empty list. sepBy follows the same shape: prependTo(parser, many(followedBy(parser2, parser))) as the first alternative and the empty-list parser as the fallback. Both can succeed with zero items. Neither takes any bound. The only way to ask for a fixed number of items is to write the prependTo nesting by hand.

That gap matters for the grammars built on this file. The JSON query and markup parsers, the JSON grammar itself and the helpers in the utils file all compose from these functions. A rule like "one or more digits" or "exactly four hex digits" has no direct expression today. A caller has two choices. One is to nest prependTo(p, prependTo(p, prependTo(p, new Parser(EmptyList.INSTANCE)))) for three items. The other is to run many and inspect the list length afterwards. The second choice is wrong for upper bounds. many is greedy, so by the time the length is checked the extra input is already consumed, and the surrounding parser cannot get it back.

The non-empty forms are the easy part. They already exist in the code as the first alternative of each or. I plan to pull prependTo(parser, many(parser)) out as many1 and prependTo(parser, many(followedBy(parser2, parser))) out as sepBy1. Then many and sepBy become or(many1(parser), empty) and or(sepBy1(parser, parser2), empty). The parsers that result are built from exactly the same pieces in the same order, so the existing sepBy calls in the query parser and the JSON grammar get the same values as before. sepBy keeps its checkNotNullParameter on the separator, and sepBy1 gets the same check.

One detail needs care with many1. It calls many, and many's factory now calls many1. That would be an infinite construction loop if either were eager. It is not, because many returns lazy(new ManyParserFactory()) and the factory only runs at parse time. The existing comment above lazy already explains why that deferral exists. many1 therefore builds one prependTo around a lazy parser and stops. I am rewording the factory comment so it still describes what the or does.

For exact repetition I want a function that runs the parser count times and collects the values in order. The recursive definition reads naturally: zero items is the empty-list parser, and n items is prependTo(parser, n − 1 items). That is the same recursion chain uses, and the chain comment notes that its depth equals the list length. Here the count is a plain int, so I build the nesting with a loop instead. I start from new Parser(EmptyList.INSTANCE) and wrap prependTo(parser, result) around it count times. Construction then uses no stack proportional to the count. The parsing structure is identical to the recursive one, because prependTo puts the new item in front and every item is the same parser.

Upper bounds use the same loop with one change. Each layer is or(prependTo(parser, result), new Parser(EmptyList.INSTANCE)), so at any depth the parser may stop and yield the empty list. After k layers at most k items can be taken. This relies on or trying the empty alternative from the same position when the first alternative fails. That is how many already ends its own repetition, so I am relying on nothing many does not already rely on.

Lower bounds and ranges are compositions. atLeast(parser, min) combines times(parser, min) with many(parser). repeatBetween(parser, min, max) combines times(parser, min) with atMost(parser, max − min). Both join the two lists with ConcatLists.INSTANCE, the same combining function prependTo uses. The comment on prependTo says ConcatLists places its left list before the right one. Here both sides already are lists, so no WrapJson step is needed. The required items come first and the optional tail follows, which matches input order.

I considered one alternative: a single general function with an optional maximum, where the other forms are just calls to it. That would force a sentinel for "no upper bound". many would then need a special path anyway, because unbounded repetition has to stay lazy while bounded repetition can be built eagerly. Separate small functions keep each definition obvious. They also let atLeast reuse the existing lazy many rather than inventing a second unbounded loop.

Invalid arguments need a decision. A negative count has no sensible meaning, and neither does a maximum below the minimum. Quietly turning them into the empty list would hide grammar mistakes. These functions run while the grammar is being built, not while input is parsed, so throwing IllegalArgumentException at construction is the right place to fail. The message names the bad value. The boundary cases are still allowed. times(p, 0) and atMost(p, 0) give the empty-list parser and consume nothing. repeatBetween(p, n, n) is the same as times(p, n) followed by an empty atMost. atLeast(p, 0) behaves like many except that the result comes through a combine.

Some concrete inputs show the effect, assuming a single-character parser for 'a' over a character list. times(a, 3) on "aaab" yields ['a', 'a', 'a'] and leaves the parser at index 3. On "aab" it fails on the third run. No current function expresses that without three hand-written prependTo layers. repeatBetween(digit, 1, 3) on "12345" yields ['1', '2', '3'] and leaves "45" for what follows, while many(digit) would take all five. sepBy1 over ',' on an empty input now fails. sepBy still yields the empty list there, exactly as today, because it is sepBy1 or the empty-list parser.

A few assumptions still have to be checked in the other parser classes. I expect failure inside prependTo to come out of the bound parser as the failure of the whole composition, so times(a, 3) should report the error of the failing run. That is probably how bind on a failed result behaves, and the oneOf comment points that way, since failures there carry their own error forward. I also expect the raw new Parser(EmptyList.INSTANCE) constructor to be the value-producing one, as in many and sepBy; that is the constructor those two already use for their empty result.

Tests should pin down several things. times with zero, one and several items, including a failure partway through. atMost stopping at its bound even when more input matches. atLeast failing below its minimum and taking everything above it. repeatBetween leaving the excess input unconsumed. Both many1 and sepBy1 failing on empty input. The IllegalArgumentException for negative counts and for max below min. A regression case should confirm that many and sepBy still return the same lists and end indexes on inputs with zero, one and several items.

The header comment lists what the file offers, and it would be incomplete without the new repetition forms. I am extending its last sentence to name them and to say which are lazy and which are built up front. The alias section and the other combinators stay as they are.

@@ -4,6 +4,9 @@
  * right parser with the left value captured in a PartialFunction; prependTo, pair and chain build
  * on it, while followedBy and bind each keep only one side. oneOf and or try alternatives in the
  * order given, and many uses lazy so its recursive definition is expanded only while parsing.
+ * many1 and sepBy1 are the non-empty forms of many and sepBy; times, atMost, atLeast and
+ * repeatBetween bound the number of repetitions and are built up front, except for the unbounded
+ * tail of atLeast, which reuses the lazy many.
  */
 package app.parser;
 
@@ -142,20 +145,39 @@
 
             @Override
             public final Object invoke() {
-                // When no match is left, the result comes from the parser built from the empty list.
-                return or(prependTo(parser, ParserCombinatorsKt.many(parser)), new Parser(EmptyList.INSTANCE));
+                // many1 takes one item and leaves the rest to a fresh many; when no match is left,
+                // the result comes from the parser built from the empty list.
+                return or(many1(parser), new Parser(EmptyList.INSTANCE));
             }
         }
         // lazy defers the factory until parse time; building prependTo(parser, many(parser))
         // directly would call many again and again while the parser is still being constructed.
         return lazy(new ManyParserFactory());
+    }
+
+    /**
+     * Like many, but fails when the first run of the parser fails instead of yielding the empty
+     * list. The inner many is lazy, so building many1 does not recurse.
+     */
+    public static final <E, T> Parser<E, List<T>> many1(Parser<E, T> parser) {
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        return prependTo(parser, many(parser));
     }
 
     public static final <E, T, S> Parser<E, List<T>> sepBy(Parser<E, T> parser, Parser<E, S> parser2) {
         Intrinsics.checkNotNullParameter(parser2, "separator");
         // Separator results are discarded. With no first item, the result comes from the parser
         // built from the empty list.
-        return or(prependTo(parser, many(followedBy(parser2, parser))), new Parser(EmptyList.INSTANCE));
+        return or(sepBy1(parser, parser2), new Parser(EmptyList.INSTANCE));
+    }
+
+    /**
+     * Like sepBy, but requires a first item: it fails when the first run of the parser fails.
+     * Separator results are discarded.
+     */
+    public static final <E, T, S> Parser<E, List<T>> sepBy1(Parser<E, T> parser, Parser<E, S> parser2) {
+        Intrinsics.checkNotNullParameter(parser2, "separator");
+        return prependTo(parser, many(followedBy(parser2, parser)));
     }
 
     public static final <E, L, R> Parser<E, Pair<L, R>> pair(Parser<E, L> parser, Parser<E, R> parser2) {
@@ -202,6 +224,67 @@
     }
 
     /**
+     * Runs the parser exactly count times in a row and collects the values in input order; a count
+     * of zero yields the empty list without consuming anything. The nesting of prependTo is built
+     * with a loop, so construction depth does not grow with count.
+     */
+    public static final <E, T> Parser<E, List<T>> times(Parser<E, T> parser, int count) {
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        Parser<E, List<T>> result = new Parser(EmptyList.INSTANCE);
+        for (int i = 0; i < count; i++) {
+            result = prependTo(parser, result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the parser as often as it matches, but no more than count times; stopping early yields
+     * the items taken so far. Each layer falls back to the parser built from the empty list, the
+     * same way many ends its repetition.
+     */
+    public static final <E, T> Parser<E, List<T>> atMost(Parser<E, T> parser, int count) {
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        Parser<E, List<T>> result = new Parser(EmptyList.INSTANCE);
+        for (int i = 0; i < count; i++) {
+            result = or(prependTo(parser, result), new Parser(EmptyList.INSTANCE));
+        }
+        return result;
+    }
+
+    /**
+     * Requires min matches and then takes as many more as match; the required items come first in
+     * the list because ConcatLists places its left list before the right one.
+     */
+    public static final <E, T> Parser<E, List<T>> atLeast(Parser<E, T> parser, int min) {
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + min);
+        }
+        return combine(times(parser, min), many(parser), ConcatLists.INSTANCE);
+    }
+
+    /**
+     * Requires min matches and takes at most max in total; input beyond max matches is left for
+     * the next parser. repeatBetween(parser, n, n) behaves like times(parser, n).
+     */
+    public static final <E, T> Parser<E, List<T>> repeatBetween(Parser<E, T> parser, int min, int max) {
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min " + min + ", was " + max);
+        }
+        return combine(times(parser, min), atMost(parser, max - min), ConcatLists.INSTANCE);
+    }
+
+    /**
      * keepLeft, keepRight, transform and zip are aliases for bind, followedBy, map and pair.
      */
     public static final <E, T, S> Parser<E, T> keepLeft(Parser<E, T> parser, Parser<E, S> parser2) {
